An anchor request cannot say which of its text inputs the caller has supplied. The document identifier, the destination identifier and the hint all read as an empty string when nobody has set them, exactly as if an empty string had been given, and setters refuse null, so a set value cannot be withdrawn either. Code that prepares or reuses a request should be able to ask whether each of the three was supplied, and return each to the unset state. Reading must not alter the answer. What the getters return today must stay; subclasses may see the stored text remain null after a read.

The request holds three plain texts: the parent document's identifier, the destination's identifier and a hint. Each getter checks its field for null, writes an empty string into it if it is null, and returns the field. So the first read of an unset text turns it into a text that is set to the empty string, and from then on even the object itself no longer knows that nobody supplied it.

That is the cause of the gap. Null is already a perfectly good marker for an input that was not supplied, and the fields start out that way. The getters destroy the marker as a side effect of being read. The comments in the code admit the consequences: an unset hint cannot be told apart from one explicitly set to an empty string, and nothing checks that a destination has been given.

It matters because a request is assembled in steps and then handed over. HWAPIBase reads the document identifier, the destination identifier and the hint from the request when it carries out the insert, and an input forgotten along the way arrives there as an empty string. A caller that wants to catch this, or to fill in a fallback destination, has only a comparison with the empty string to go by, and that also fires on a deliberate empty value.

The write into the field makes sense for the object, the parameters and the selector. Those are mutable, the header says that the returned instance can be edited in place, and the edits would be lost if the new instance were not kept. A String cannot be edited, so storing the default buys nothing for the three texts. I can simply return the empty string and leave the field null, and each later read computes the same answer.

With that in place the query is a null check on the field. I add hasDocumentIdentifier, hasDestinationIdentifier and hasHint, each next to the getter it belongs to, because someone who reads the getter's comment about the default wants to know right there how to detect it.

The alternative is a boolean per text, set in the setter, with the getters left as they are. I reject it because it keeps two records of one fact. The fields are protected, so a subclass can assign dest_ directly, and a flag would then still claim that the destination is missing. Deriving the answer from the field keeps both in step whichever way the value gets there.

I also consider one method that judges whether the whole request is complete. That would need a rule about which inputs an insert really requires, and nothing in this class states one; whether an anchor without a destination is acceptable is probably for the server to decide. Three separate questions let the caller apply its own rule without this class inventing a policy, and without any request being refused that goes through today.

I leave the object, the parameters and the selector out of the queries on purpose. Their getters hand out a stored instance that the caller may then fill, so a non-null field means only that somebody read it or set it. A yes or no on that basis would be misleading, and a better answer would depend on looking into the contents. For the texts the answer is exact, so that is where I stop.

Once unset is a state that callers can observe, they need a way back to it. The hint setter throws IllegalArgumentException for null, and the header says the same of all setters, so a request reused for a second anchor would keep reporting the first anchor's hint as supplied. Accepting null in the setters would change a documented exception and could hide a caller's mistake. I therefore add clearDocumentIdentifier, clearDestinationIdentifier and clearHint, which put null back and return this, so they chain like the setters.

Take a new request on which hint() is called once. Under the present lines hint_ goes from null to the empty string and the call returns the empty string; a null check on the field afterwards would say that a hint exists. Under the new lines the call returns the same empty string, hint_ stays null, and hasHint() answers false before and after the read. If the caller runs setHint with an empty string instead, hint() still returns the empty string but hasHint() answers true.

Now take a request with the destination "a" that is reused. Today the nearest thing to withdrawing it is to set an empty string, which leaves dest_ non-null. With the new method, clearDestinationIdentifier() makes dest_ null, destinationIdentifier() returns the empty string, and hasDestinationIdentifier() answers false. Setting "b" afterwards makes it true again and the getter returns "b". The document identifier is untouched by all of this, so it can carry over to the next anchor.

For existing callers nothing moves. The getters return the same values for every sequence of setter and getter calls, and DHWTPAntPersistence, which sets the document, the destination and the hint on its request, gets back what it put in. The one visible difference is for a subclass that reads document_, dest_ or hint_ directly after calling the getter: it finds null where it used to find an empty string. The comment on the fields already warns of null there, and I extend it to say what null now means.

Several comments become false and have to move along with the code. The header says that every getter keeps its default, the document getter's comment explains why storing is useful, the destination comment says that nothing checks for a destination, and the hint comment says that unset and empty cannot be told apart. The class description should also introduce the distinction, since that is where a caller first learns how the request behaves.

A test should pin down, for each of the three texts, that a new request answers false, that it still answers false after the getter has been read, that setting an empty string makes it true, and that clearing makes it false while the getter returns an empty string. It should also check that clearing one text leaves the other two alone, that the clear methods return the same request, and that setHint(null) still throws and leaves an earlier hint in place.

@@ -1,16 +1,31 @@
 /*
  * Holds the inputs of an insertAnchor request: the anchor object, the identifier of the document
  * it belongs to, the destination identifier, a hint, a parameters object and an attribute
- * selector. On first read, a getter fills an unset field with a new HWAPIObject, an empty string
- * or an empty HWAPIStringArray and keeps it. The returned instance can therefore be edited in
- * place, and later reads see the edits. The setters reject null with IllegalArgumentException and
- * return this, so a request can be built in one chained expression.
+ * selector. On first read, the getters of the object, the parameters and the selector fill an
+ * unset field with a new HWAPIObject or an empty HWAPIStringArray and keep it. The returned
+ * instance can therefore be edited in place, and later reads see the edits. The three text inputs
+ * read as an empty string while they are unset, but reading them stores nothing, so the has
+ * methods can tell an unset text from an empty one. The setters reject null with
+ * IllegalArgumentException; the clear methods make a text unset again. Both return this, so a
+ * request can be built in one chained expression.
  */
 package com.lormenix.hwapi;
 
 /**
  * A <code>HWAPIInsertAnchorIn</code> object is used as incoming parameter of
  * an <code>insertAnchor</code> command.
+ * <p>
+ * The document identifier, the destination identifier and the hint read as an
+ * empty string as long as they are unset. The <code>has</code> methods tell
+ * such an input from one that was set to an empty string, so a caller can
+ * complete a request before it is used:
+ * <pre>
+ * if (!in.hasDestinationIdentifier())
+ *     in.setDestinationIdentifier(fallback);
+ * </pre>
+ * A request can be used again for another anchor. The <code>clear</code>
+ * methods take back a text that does not apply to the next anchor, and leave
+ * all other inputs as they are.
  * @see com.lormenix.hwapi.HWAPIFromCSP#insertAnchor
  * @see com.lormenix.hwapi.HWAPIInsertAnchorOut
  */
@@ -44,11 +59,25 @@
 	 * Returns the identifier of the parent object of this new object/anchor.
 	 */
 	public String documentIdentifier() {
-		// document_ backs both documentIdentifier and setDocumentIdentifier; storing the default
-		// keeps later reads consistent with this one.
+		// The default is returned but not stored: document_ has to stay null while no identifier
+		// is set, because hasDocumentIdentifier relies on it.
 		if (document_ == null)
-			document_ = "";
+			return "";
 		return document_;
+	}
+
+	/**
+	 * Tells whether the identifier of the parent object is set.
+	 * <code>documentIdentifier</code> returns an empty string for an unset
+	 * identifier as well as for one that was set to an empty string. This
+	 * method returns <code>false</code> only for the unset one. Reading the
+	 * identifier does not change the answer.
+	 * @return <code>true</code> if an identifier was set and not cleared since.
+	 * @see #setDocumentIdentifier
+	 * @see #clearDocumentIdentifier
+	 */
+	public boolean hasDocumentIdentifier() {
+		return document_ != null;
 	}
 
 	/**
@@ -56,22 +85,48 @@
 	 * point to.
 	 */
 	public String destinationIdentifier() {
-		// dest_ backs destinationIdentifier. An unset destination reads as an empty string, and
-		// nothing here checks that a destination has been given.
+		// An unset destination reads as an empty string, and dest_ stays null. Nothing here
+		// insists on a destination; callers that need one can ask hasDestinationIdentifier.
 		if (dest_ == null)
-			dest_ = "";
+			return "";
 		return dest_;
 	}
 
 	/**
+	 * Tells whether the identifier of the object/document where the anchor
+	 * should point to is set. An identifier that was set to an empty string
+	 * counts as set, although <code>destinationIdentifier</code> returns the
+	 * same text for it as for an unset one. Reading the identifier does not
+	 * change the answer.
+	 * @return <code>true</code> if an identifier was set and not cleared since.
+	 * @see #setDestinationIdentifier
+	 * @see #clearDestinationIdentifier
+	 */
+	public boolean hasDestinationIdentifier() {
+		return dest_ != null;
+	}
+
+	/**
 	 * Returns hints how the anchor/object could be found by it's context (i.e. word).
 	 */
 	public String hint() {
-		// hint_ uses the same lazy empty-string default, so an unset hint cannot be told apart
-		// from one explicitly set to an empty string.
+		// An unset hint and one explicitly set to an empty string read the same here; hint_ is
+		// left null for the unset one, so hasHint can tell them apart.
 		if (hint_ == null)
-			hint_ = "";
+			return "";
 		return hint_;
+	}
+
+	/**
+	 * Tells whether a hint is set. A hint that was set to an empty string
+	 * counts as set, although <code>hint</code> returns the same text for it
+	 * as for an unset one. Reading the hint does not change the answer.
+	 * @return <code>true</code> if a hint was set and not cleared since.
+	 * @see #setHint
+	 * @see #clearHint
+	 */
+	public boolean hasHint() {
+		return hint_ != null;
 	}
 
 	/**
@@ -165,6 +220,40 @@
 	}
 
 	/**
+	 * Takes back the identifier of the parent object. Afterwards
+	 * <code>hasDocumentIdentifier</code> returns <code>false</code> and
+	 * <code>documentIdentifier</code> returns an empty string, as in a new
+	 * request. Clearing an unset identifier has no effect.
+	 */
+	public HWAPIInsertAnchorIn clearDocumentIdentifier() {
+		document_ = null;
+		return this;
+	}
+
+	/**
+	 * Takes back the identifier of the object/document where the anchor should
+	 * point to. Afterwards <code>hasDestinationIdentifier</code> returns
+	 * <code>false</code> and <code>destinationIdentifier</code> returns an
+	 * empty string, as in a new request. Clearing an unset identifier has no
+	 * effect.
+	 */
+	public HWAPIInsertAnchorIn clearDestinationIdentifier() {
+		dest_ = null;
+		return this;
+	}
+
+	/**
+	 * Takes back the hint, e.g. before the request is used for another anchor
+	 * that has none. Afterwards <code>hasHint</code> returns
+	 * <code>false</code> and <code>hint</code> returns an empty string, as in
+	 * a new request. Clearing an unset hint has no effect.
+	 */
+	public HWAPIInsertAnchorIn clearHint() {
+		hint_ = null;
+		return this;
+	}
+
+	/**
 	 * Sets additional parameters for the new object (e.g. no distribution). 
 	 */
 	public HWAPIInsertAnchorIn setParameters(HWAPIObject params) {
@@ -189,7 +278,9 @@
 
 	/**
 	 * These protected fields are raw storage; a subclass that reads them directly may find null
-	 * where the getters would supply defaults.
+	 * where the getters would supply defaults. In document_, dest_ and hint_ null means that the
+	 * text is unset, and it stays null when the getter is called. A subclass that assigns one of
+	 * these three directly also changes the answer of the matching has method.
 	 */
 	protected HWAPIObject object_;
 	protected HWAPIObject params_;
